All three live-update tests repeat the same sequence: a doctor writes in a new request, the invitation pop-up appears, it is opened and the chat shows the message. Only the first test checks that the message was really accepted. Keep one shared sequence so every test gets that check.

Each test in this class, once the socket is up, opens a request with openRequest, sends a doctor's message with doctorMessage, waits for ChatInvitationActivity, clicks the dialog_chat_invite_open text and waits for ChatActivity to show the message. The sequence is copied three times. The copies have already drifted. The first test wraps doctorMessage in assertTrue(... != null), so a refused message fails at once. The second test ignores the result. The third test inlines openRequest into the doctorMessage call and labels its final wait "the open chat" instead of "the chat with the message". So if the backend refuses the message in the reconnection test or the logout test, the failure shows up only as a timed-out wait for a pop-up that never comes. The first test's own comment warns about exactly that.

I move the sequence into one static helper next to networkReturns. It takes the AppHost, the UserActivity used for string lookup, the user id and the message text. The null check and its explaining comment move into the helper, so all three tests now fail early on a refused message. This is a sharpening, not a loosening. I keep the message text as a parameter rather than a constant because each test sends a different one. The lambdas capture the parameter, which is effectively final. The socket wait stays in each test. In the second test it comes after the reconnection, and in the third it comes before a different continuation, so folding it in would hide which wait a test is on.

What stays per test is unchanged. The third test still uses home afterwards for the cannot-connect text, and it still continues with dropSockets on the open chat. The only visible difference besides the new check is the label of the third test's final wait. It becomes "the chat with the message", which only appears in a timeout message.

For the first test, the text "Здравствуйте, чем могу помочь?" behaves exactly as before. For the second test, with "Вы снова на связи?", a null result from doctorMessage today goes on to a timeout waiting for the invitation. With the helper, it fails right at the assertTrue.

@@ -43,13 +43,18 @@
         UserActivity home = SignIn.logInToHome(app, SignIn.SEEDED_PHONE);
         String userId = AppHost.backend.userIdByPhone(SignIn.SEEDED_PHONE);
         app.until("the socket with the user's session", () -> AppHost.backend.isConnected(userId));
+        doctorMessageOpensTheChat(app, home, userId, "Здравствуйте, чем могу помочь?");
+    }
+
+    /** A doctor writes in a new request; its invitation pop-up opens the chat with the message. */
+    static void doctorMessageOpensTheChat(AppHost app, UserActivity home, String userId, String text) {
         String requestId = AppHost.backend.openRequest(userId);
         // A null result from doctorMessage fails here, instead of later as a wait for a pop-up
         // that never comes.
-        assertTrue(AppHost.backend.doctorMessage(requestId, "Здравствуйте, чем могу помочь?") != null);
+        assertTrue(AppHost.backend.doctorMessage(requestId, text) != null);
         app.until("the invitation to the chat", () -> app.top() instanceof ChatInvitationActivity);
         app.clickText(home.getString(ru.valvator.meltetra.R.string.dialog_chat_invite_open));
-        app.until("the chat with the message", () -> app.top() instanceof ChatActivity && app.shows("Здравствуйте, чем могу помочь?"));
+        app.until("the chat with the message", () -> app.top() instanceof ChatActivity && app.shows(text));
     }
 
     /** The system announces that the network is back (as after the connection was lost). */
@@ -84,11 +89,7 @@
             AppHost.backend.setReachable(true);
         }
         app.until("the socket with the user's session again", () -> AppHost.backend.isConnected(userId));
-        String requestId = AppHost.backend.openRequest(userId);
-        AppHost.backend.doctorMessage(requestId, "Вы снова на связи?");
-        app.until("the invitation to the chat", () -> app.top() instanceof ChatInvitationActivity);
-        app.clickText(home.getString(ru.valvator.meltetra.R.string.dialog_chat_invite_open));
-        app.until("the chat with the message", () -> app.top() instanceof ChatActivity && app.shows("Вы снова на связи?"));
+        doctorMessageOpensTheChat(app, home, userId, "Вы снова на связи?");
     }
 
     @Test
@@ -100,10 +101,7 @@
         UserActivity home = SignIn.logInToHome(app, SignIn.SEEDED_PHONE);
         String userId = AppHost.backend.userIdByPhone(SignIn.SEEDED_PHONE);
         app.until("the socket with the user's session", () -> AppHost.backend.isConnected(userId));
-        AppHost.backend.doctorMessage(AppHost.backend.openRequest(userId), "Добрый день");
-        app.until("the invitation to the chat", () -> app.top() instanceof ChatInvitationActivity);
-        app.clickText(home.getString(ru.valvator.meltetra.R.string.dialog_chat_invite_open));
-        app.until("the open chat", () -> app.top() instanceof ChatActivity && app.shows("Добрый день"));
+        doctorMessageOpensTheChat(app, home, userId, "Добрый день");
         // with the chat open, the server ends the session, then the connection is lost and comes back
         AppHost.backend.dropSockets(userId);
         // The socket is dropped and then the session expired, so the reconnection after the
